On the order list screen, tapping the tab that is already selected does nothing. Someone waiting for an order's status to change has to switch to another tab and back to see fresh data. Tapping the selected tab should reload that tab's orders. A quick double tap should not send a second request right after a load. Tapping any other tab should still just switch to it.

Every tab click ends in viewPager.setCurrentItem(index), whichever tab is tapped. That works for moving between tabs, but ViewPager returns early when asked for the page it already shows, so no page selection follows and nothing is loaded. The user has an obvious target to tap and gets no reaction, and a list fetched some minutes ago stays as it was. The need is a second meaning for the click when the tapped index is the current one.

I make that decision in the click listener by comparing index with currIndex. I could ask the pager for its current item instead, but loadDatas builds its status parameter from currIndex, so comparing against the same field ensures the reload asks for the tab that was tapped. Reloading goes through the existing loadDatas, so the loading view and the request are the same ones used for any other load. A separate refresh button would need a layout change for something the tab can already express.

The awkward case is the double tap. On an unselected tab, the first tap switches and probably triggers a load through the page listener, and the second would now count as a refresh. If I only remembered the time of the last refresh, that second tap would slip through. So I record the time inside loadDatas itself, and a refresh is skipped when any load started less than 1000 milliseconds ago. I prefer this to checking whether the loading view is visible, because that view may well stay up after a failure, and a retry is exactly what the user wants then. The difference is taken as an absolute value, so setting the device clock back does not block refreshing until the clock catches up.

Take currIndex 2 and a tap on the tab with index 2. Today this calls setCurrentItem(2) and nothing happens. With the change, if the last load started at 10000 and the tap comes at 15000, the gap is 5000 and loadDatas(2) runs with status "2"; if the tap comes at 10400, the gap is 400 and it is ignored. A tap on index 4 in the same state still calls setCurrentItem(4), as it does now.

The comment on loadDatas speaks of both callers, which stops being accurate once the refresh calls it too, so I reword it. ActivityOrderConfirm and FragmentCarDiy only open this screen through an Intent, and nothing they pass needs to change. A test should pin down three things: one request for a tap on the selected tab after the interval, none within it, including just after a switch, and a plain switch for any other tab. Refreshing a page that already holds orders should replace them rather than append; switching back to a tab probably reloads it the same way already, but that still has to be checked in the page view.

@@ -64,6 +64,8 @@
 	private LinearLayout view_datas;
 	private LinearLayout view_loading;
 	private TextView tv_not_data;
+	private static final long REFRESH_INTERVAL = 1000;// 两次加载的最小间隔（毫秒）
+	private long lastLoadTime = 0;// 最近一次开始加载的时间
 
 
 	@Override
@@ -115,11 +117,27 @@
 	}
 
 	/**
-	 * The status parameter comes from currIndex rather than pageIndex. Both callers pass a value
-	 * equal to currIndex at call time, because onPageSelected updates currIndex before calling.
+	 * Reloads the orders of the selected tab. The call is ignored when any load, including one
+	 * caused by switching tabs, started less than REFRESH_INTERVAL ago, so a double tap does not
+	 * send a second request.
+	 */
+	private void refreshCurrentTab() {
+		// The absolute value keeps refreshing possible after the device clock is set back.
+		long elapsed = Math.abs(System.currentTimeMillis() - lastLoadTime);
+		if (elapsed < REFRESH_INTERVAL) {
+			return;
+		}
+		loadDatas(currIndex);
+	}
+
+	/**
+	 * The status parameter comes from currIndex rather than pageIndex. Every caller passes a value
+	 * equal to currIndex at call time: onPageSelected updates currIndex before calling, and the
+	 * others pass currIndex itself.
 	 * The request always asks for page 1 with up to 50 rows.
 	 */
 	private void loadDatas(int pageIndex) {
+		lastLoadTime = System.currentTimeMillis();
 		String status = StringUtil.valueOf(currIndex);
 		viewSwitch(view_loading, view_datas, DATA_LOAD_ING);
 		String url = "http://api.carservice.example/appOrderList.do";
@@ -236,7 +254,13 @@
 
 		@Override
 		public void onClick(View v) {
-			viewPager.setCurrentItem(index);
+			// The pager ignores a request for the page it already shows, so a tap on the selected
+			// tab reloads its orders instead.
+			if (index == currIndex) {
+				refreshCurrentTab();
+			} else {
+				viewPager.setCurrentItem(index);
+			}
 		}
 	}
 
